On the custom workout screen, each exercise row's reps list can be collapsed with the arrow button, but the row view holds that state, not the exercise. When a collapsed row is scrolled away and its view is reused, a different exercise can show up collapsed. The collapsed exercise then comes back expanded. Collapse state should belong to each exercise and follow it through scrolling and reordering. Deleted or cleared exercises should be forgotten, and new ones should start expanded. The screen should also be able to collapse or expand every exercise at once and ask whether a given row is collapsed.

Today the exercise row's bind method sets the exercise on the binding and installs a click listener on showHideReps. The listener reads the current visibility of the nested recyclerView and flips it. Going to GONE sets the arrow rotation to -90, and going back to VISIBLE sets it to 90. Nothing else records that state. The only place the collapsed or expanded choice lives is the view itself.

RecyclerView reuses holders, so that choice sticks to whichever exercise the holder shows next. bind never resets the visibility or the rotation. It only sets the exercise and replaces the listener. onBindViewHolder builds a fresh ExerciseRepsAdapter for the position and then calls bind, but neither step touches visibility. So a holder that was collapsed for one exercise stays collapsed when it is reused for another.

Take a concrete case. With exercises A through L at positions 3 to 14, the user collapses A at position 3 and then scrolls down. A's holder is recycled and bound to, say, position 12. Today position 12 shows GONE with the arrow at -90, although nobody touched it. When the user scrolls back, A lands in some other holder, which is probably expanded, and shows its reps again. The user's choice is effectively random after a scroll.

The fix is to keep collapse state in the adapter, keyed by exercise, and have bind apply it on every bind. A separate field next to elements will hold the set of collapsed exercises. bind will then set both visibility and rotation from that set, so a reused holder never keeps what it last showed. The click listener will toggle membership for the exercise the holder was bound to and apply the result at once. No notify call is needed for a single toggle, and the nested reps adapter is not rebuilt just for opening or closing it.

I need to choose the key. One option is a list or boolean array parallel to elements, indexed by position minus 3. That would need shifting in lockstep in onItemMove, onItemSwiped, insertElements and removeElements. The remove-then-add in onItemMove is exactly the kind of step where a parallel list drifts. Keying by the Exercise object means a move needs no bookkeeping at all, because the state travels with the object. Dragging A from position 3 to 5 leaves A collapsed at its new place.

I will key by identity rather than equality, using a set built with Collections.newSetFromMap over an IdentityHashMap. Exercise is a data model read from JSON and may well define equals by its fields. If it does, two entries of the same exercise in one workout could share a collapse state, and toggling one would silently change the other. With identity, each inserted object has its own state. If the exercise picker ever hands the same object in twice, those two rows would share state. That is probably not the case, since each pick likely produces a new object, and I think it is an acceptable corner.

The click listener will capture the Exercise that bind resolved, not the position. After a drag, notifyItemMoved moves the holder without rebinding it, so a captured position would be stale. The captured object stays correct. After a swipe the holder leaves the list, so its listener cannot fire for a removed exercise.

Removal has to forget state. onItemSwiped currently calls elements.remove(position - 3) and discards the result. Because elements is a raw List, remove returns Object, so I will cast the result to Exercise and drop it from the set. removeElements clears elements, so it must clear the set too. Otherwise the set keeps every object that was ever collapsed. If the activity re-inserts the same objects after clearing, as it probably does when reloading an edited workout, they would come back collapsed unexpectedly. insertElements needs nothing, because objects not in the set are expanded, and that matches "new exercises start expanded".

The default is expanded, because the old toggle code treats VISIBLE as the resting state: the first tap hides the list and sets the arrow to -90. The row layout probably starts with the list visible and the arrow at 90. bind will now set VISIBLE and 90 explicitly for expanded exercises. That agrees with that layout and also corrects any holder that was left collapsed.

The bulk operation is a public method that takes a boolean. Passing true adds every current exercise to the set, reusing the same unchecked List<Exercise> cast that fixRepsForExercises already uses. Passing false clears the set. It then calls notifyItemRangeChanged(3, elements.size()) so the exercise rows rebind and pick up the state. The fixed rows at 0 to 2 are left alone. With no exercises the range has zero items, which is harmless. Exercises inserted afterwards start expanded even after collapsing all, because the set holds only the objects present at that moment. The doc comment will say so.

The query method takes an adapter position and returns false for the fixed rows and for positions past the end. Otherwise it checks whether elements.get(position - 3) is in the set. That way the activity, for example from its touch helper callbacks, can ask about any row without its own bounds check.

Callers keep working unchanged. The activity constructs the adapter, calls onItemMove, onItemSwiped, insertElements, removeElements and the getters, and none of those signatures or results change. onItemSwiped still removes the same element, notifies the same position and reports the same count. removeElements still notifies removal of oldSize rows from position 3 and still does not call the listener. getElements still returns the backing list.

Besides the field, its imports and the two new public methods, some comments need updating. The header comment should say that reps collapse state is kept per exercise. The bind doc needs rewriting because bind now restores state before wiring the arrow. The onItemSwiped doc should mention that the removed exercise's state is dropped. The rotation values stay -90 and 90, now in one private helper used by both bind and the listener.

A test should pin down the scenario above: collapse the first exercise, recycle its holder into a later position, and check that the later row is visible at rotation 90 while the first is GONE at -90 when rebound. It should also check that a drag keeps the state with the moved exercise. Swiping an exercise and then calling the query for its old position should report the state of whichever exercise now sits there, not the removed one. After collapsing all and then inserting, only the new rows should be expanded. After removeElements followed by inserting the same objects, all rows should be expanded.

@@ -6,7 +6,8 @@
  * and getTrainer. Exercise rows map to elements at adapter position minus 3 throughout, so the
  * three fixed rows must stay first. Trainer selection is delegated to one shared
  * CustomWorkoutTrainerAdapter, whose scroll state is saved when its row is recycled and restored
- * when it is bound.
+ * when it is bound. Whether an exercise's reps list is collapsed is kept per exercise in the
+ * adapter, not in the row views, so it follows the exercise through recycling and reordering.
  */
 package com.dalbenex.fitness.app.ui.createCustomWorkout;
 
@@ -35,7 +36,10 @@
 import com.dalbenex.fitness.app.utils.interfaces.PreviewWorkoutListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateCustomWorkoutAdapter extends RecyclerView.Adapter {
     private final Context parentActivity;
@@ -51,6 +55,13 @@
      * Exercises only, in display order; adapter position p shows elements.get(p - 3).
      */
     private final List elements = new ArrayList<>();
+
+    /**
+     * Exercises whose reps list is collapsed, compared by identity so that two equal exercises in
+     * one workout keep separate states. Anything not in the set is expanded; entries are dropped
+     * when their exercise is swiped away or all exercises are removed.
+     */
+    private final Set<Exercise> collapsedExercises = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Current workout title, updated on every keystroke by the title row's TextWatcher and written
@@ -226,11 +237,12 @@
     }
 
     /**
-     * Deletes the exercise at position minus 3 and reports the new count, so position has to be an
-     * exercise row (3 or more).
+     * Deletes the exercise at position minus 3, forgets its collapsed state and reports the new
+     * count, so position has to be an exercise row (3 or more).
      */
     public void onItemSwiped(int position) {
-        elements.remove(position - 3);
+        Exercise removed = (Exercise) elements.remove(position - 3);
+        collapsedExercises.remove(removed);
         notifyItemRemoved(position);
         listener.onElementsChanged(elements.size());
     }
@@ -256,7 +268,27 @@
     public void removeElements() {
         int oldSize = elements.size();
         elements.clear();
+        collapsedExercises.clear();
         notifyItemRangeRemoved(3, oldSize);
+    }
+
+    /**
+     * Collapses or expands the reps list of every current exercise and rebinds the exercise rows
+     * so lists and arrows match. Exercises inserted afterwards start expanded either way.
+     */
+    public void setAllRepsCollapsed(boolean collapsed) {
+        if (collapsed) collapsedExercises.addAll((List<Exercise>) elements);
+        else collapsedExercises.clear();
+        notifyItemRangeChanged(3, elements.size());
+    }
+
+    /**
+     * Whether the exercise at this adapter position has its reps list collapsed; the fixed rows and
+     * positions past the end are never collapsed.
+     */
+    public boolean isRepsCollapsed(int position) {
+        if (position < 3 || position - 3 >= elements.size()) return false;
+        return collapsedExercises.contains(elements.get(position - 3));
     }
 
     public void selectTrainer(Trainer selectedTrainer) {
@@ -330,21 +362,36 @@
         }
 
         /**
-         * Shows the exercise at position minus 3 and wires the arrow to collapse or expand the
-         * reps list, rotating it to -90 when hidden and 90 when shown.
+         * Shows the exercise at position minus 3 and restores whether its reps list is collapsed,
+         * since this holder may last have shown another exercise. The arrow toggles the state of
+         * this exercise, which stays correct after a move because the exercise, not the position,
+         * is captured.
          */
         public void bind(int position) {
-            binding.setExercise((Exercise) elements.get(position - 3));
+            Exercise exercise = (Exercise) elements.get(position - 3);
+            binding.setExercise(exercise);
+            applyRepsVisibility(collapsedExercises.contains(exercise));
 
             binding.showHideReps.setOnClickListener(v -> {
-                if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.showHideReps.setRotation(-90);
-                } else {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.showHideReps.setRotation(90);
-                }
+                boolean collapsed = !collapsedExercises.contains(exercise);
+                if (collapsed) collapsedExercises.add(exercise);
+                else collapsedExercises.remove(exercise);
+                applyRepsVisibility(collapsed);
             });
+        }
+
+        /**
+         * Hides the reps list with the arrow at -90 when collapsed, else shows it with the arrow
+         * at 90.
+         */
+        private void applyRepsVisibility(boolean collapsed) {
+            if (collapsed) {
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.showHideReps.setRotation(-90);
+            } else {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.showHideReps.setRotation(90);
+            }
         }
     }
 
